Saving an edit to one caption split makes the whole split list rebind, although only one row has changed. Each bind also creates fresh tap and long-press listeners and sets both row texts again, even when the row already shows the same text. This wasted work runs on the main thread, on every edit and while scrolling.

An edit should refresh only the row of that split, and binding a row should do no needless work. Tap and long press must still act on the split the row shows. An update whose id matches no split should leave the list alone, without resetting it.

I start with `onUpdateSplit`, because it multiplies the cost of everything else. It walks the items from `adapter.getData()`, copies five fields into the first item with a matching id, leaves the `run` block, and then calls `adapter.setData(datas)` with the same list. Its own comment says this rebinds the whole list. One corrected caption therefore costs a bind for every row on screen.

The second cost is in `onBindViewHolder`. Every bind passes a new lambda to `setOnClickListener` and another to `setOnLongClickListener`, and both capture `data`, so both are real allocations. Every bind also assigns `holder.content.text` and `holder.range.text` unconditionally. A `TextView` does not skip an assignment of equal text: it can rebuild its text layout and may request a layout pass. Binding also happens while scrolling, so the listener allocations recur there as well.

Take four visible splits with ids "1" to "4", where the host changes the end frame of split "3" from 7 to 9 and its start frame is 2. Under the present lines the third row goes from "3-8" to "3-10", but all four rows are bound again. That makes eight new listeners and eight text assignments, of which one shows anything new. Under the new lines, `indexOfFirst` gives position 2 and only that row is notified. Its caption is equal and is skipped, its range is set to "3-10", and no listener is created.

The id "9" in the same list is the other example. Today the loop finds nothing and `setData` still runs, so the list is reset for no reason. In the new version `indexOfFirst` returns -1 and `updateSplit` returns before it touches anything. This is a deliberate difference, and the comment above `onUpdateSplit` has to say so, because the present comment promises a reset.

I move the search and the copying into `SplitAdapter` as `updateSplit`, and `onUpdateSplit` only delegates to it. The adapter knows its items and their positions, and it is the right place to decide how a change is announced. The signature of `onUpdateSplit` stays the same, so `DiyGifCreateView`, which calls it with a split, compiles unchanged. The same five fields are copied, and the first match still wins if two items ever share an id.

An obvious further saving would be to compare the stored item with `splitInfo` before copying and to notify only when they differ. I reject that. A tap hands the row's own item object out through `onClick`, so the host may well edit that very object and pass it back. In that case `data` and `splitInfo` are the same instance, every comparison says "equal", and the row would keep showing the old caption. The row is therefore always notified.

The comparison belongs in the holder instead, against the text that the `TextView` shows at that moment. `TextUtils.equals(textView.text, text)` looks at the displayed characters, so it is right whether the item was replaced or edited in place. It also needs no extra fields that remember earlier values, which could drift from the real view. If `content` is null, the `TextView` holds an empty string and the comparison reports a difference, so the text is assigned again. That is harmless and gives the same result as today.

I still build the range string on each bind. Remembering the last two frame numbers would avoid that, but it would need sentinel values and a second copy of the state. One short string per bind is small next to a text layout, so the simpler form is the better trade.

For the notification I use `notifyItemChanged` with a payload. Without one, the default item animator supports change animations, so `RecyclerView` may bind a second holder and cross-fade between the two. That brings back some of the work I want to avoid, and it adds a flicker to a plain text change. With a payload the attached holder is reused, and the default payload overload of `onBindViewHolder` falls through to the ordinary bind. If a longer caption changes the row's height, the rows below may now slide into place.

The listeners move to `onCreateViewHolder`, which runs once per holder. A holder is recycled across many splits, so the listeners must not capture one item. They read `holder.boundSplit` when they fire, and `bindSplit` sets that property first, before any text comparison, so a skipped text can never leave a stale target behind. If a holder goes from split "1" to split "4" and both have the caption "hi", the caption assignment is skipped but a tap still reports split "4".

`boundSplit` is null until the first bind, so both listeners allow for that. A tap then does nothing, and a long press returns false. A long press without an `onSplitItemEventListener` also returns false, as it does now, because the `?: false` covers both cases. The setter is private, so only the holder can change which split it represents.

Two things about `BaseRecyclerAdapter` still have to be checked. The first is that item positions equal list indexes, with no header rows counted in between; nothing in the lines I touch adds any, so this is probably so. The second is that the base class does not install its own click listener on the row at bind time, because such a listener could now replace ours if `all_layout` is the row's root view. I also rely on `getData()` handing out the stored item objects, which the present copy loop suggests.

Rows outside the screen need no special handling. `notifyItemChanged` marks the position, and `RecyclerView` binds it with the current item when it next comes into view. The fields are copied before the notification, so that bind reads the new values. The comment on `onBindViewHolder` must change too, since it says that listeners are set again on every bind.

A test should fill the list with four splits, update the third and check that only position 2 is bound again and that its range reads "3-10". It should repeat this with the stored object itself edited in place and passed back, since that is the case a careless comparison would break. An unknown id should cause no bind at all. Finally, it should rebind one holder from one split to another with the same caption, and check that both tap and long press report the second split.

@@ -4,11 +4,13 @@
  * asks for a new split, the "生成" text sends the adapter's current items to onBuildGif, and a tap
  * on a row reports that split. A long press deletes a split locally after a confirm dialog. The
  * host pushes data back through initData, onCreateNewSplit and onUpdateSplit, and uses getNextId
- * and getNextTextColor to seed a new split from the last row.
+ * and getNextTextColor to seed a new split from the last row. An update rebinds only the row of
+ * the split it changes.
  */
 package com.selravel.facemaker.ui.tools.diygif.made.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -107,26 +109,11 @@
 
     /**
      * Copies the frame range, text, color and size into the first item whose id matches, then
-     * rebinds the whole list. If no id matches, nothing is changed but the list is still reset.
+     * rebinds only that row. If no id matches, the list is left as it is.
      * The item count never changes here, so the empty view is not refreshed.
      */
     fun onUpdateSplit(splitInfo: GifMadeInfo.GifMadeSplitInfo) {
-        val datas = adapter.getData()
-        run updateStep@{
-            datas.forEach {
-                if (it.id == splitInfo.id) {
-                    it.startFrame = splitInfo.startFrame
-                    it.endFrame = splitInfo.endFrame
-                    it.content = splitInfo.content
-                    it.textColor = splitInfo.textColor
-                    it.textSize = splitInfo.textSize
-                    // Leaves only the run block, so the setData call below still runs after a
-                    // match.
-                    return@updateStep
-                }
-            }
-        }
-        adapter.setData(datas)
+        adapter.updateSplit(splitInfo)
     }
 
     /**
@@ -158,33 +145,62 @@
 
     private class SplitAdapter(context : Context) : BaseRecyclerAdapter<GifMadeInfo.GifMadeSplitInfo, SplitAdapter.ViewHolder>(context) {
 
+        companion object {
+            private const val PAYLOAD_SPLIT_UPDATED = "split_updated"
+        }
+
         var onSplitItemEventListener : OnSplitItemEventListener? = null
+
+        /**
+         * Copies the edited fields into the first item whose id matches and rebinds its row.
+         */
+        fun updateSplit(splitInfo: GifMadeInfo.GifMadeSplitInfo) {
+            val datas = getData()
+            val position = datas.indexOfFirst { it.id == splitInfo.id }
+            if (position < 0) {
+                return
+            }
+
+            val data = datas[position]
+            data.startFrame = splitInfo.startFrame
+            data.endFrame = splitInfo.endFrame
+            data.content = splitInfo.content
+            data.textColor = splitInfo.textColor
+            data.textSize = splitInfo.textSize
+
+            // splitInfo can be the stored item itself, edited in place, so comparing the two
+            // could miss a change. The row is always notified, and the holder skips equal texts.
+            // The payload makes RecyclerView reuse the attached holder instead of cross-fading
+            // to a second one.
+            notifyItemChanged(position, PAYLOAD_SPLIT_UPDATED)
+        }
 
         override fun getLayoutId(): Int {
             return R.layout.adapter_diy_gif_create_split_list_item
         }
 
         override fun onCreateViewHolder(view: View?, viewType: Int, parent: ViewGroup): ViewHolder {
-            return ViewHolder(view!!)
+            val holder = ViewHolder(view!!)
+
+            // Set once per holder. Both listeners read boundSplit when they fire, so they act on
+            // the split the row shows at that moment.
+            holder.allLayout.setOnClickListener {
+                holder.boundSplit?.let { data -> onSplitItemEventListener?.onClick(data) }
+            }
+
+            holder.allLayout.setOnLongClickListener {
+                // With no bound split or no listener the press is not consumed.
+                holder.boundSplit?.let { data -> onSplitItemEventListener?.onLongClick(data) } ?: false
+            }
+
+            return holder
         }
 
         /**
-         * Listeners are set again on every bind, so they always capture the row's current data.
+         * Runs often while scrolling, so listeners are set in onCreateViewHolder and not here.
          */
         override fun onBindViewHolder(holder: ViewHolder, data: GifMadeInfo.GifMadeSplitInfo, position: Int) {
-            holder.content.text = data.content
-
-            // Shown 1-based as "start-end", for example "3-10", like the edit panel.
-            holder.range.text = "${data.startFrame + 1}-${data.endFrame + 1}"
-
-            holder.allLayout.setOnClickListener {
-                onSplitItemEventListener?.onClick(data)
-            }
-
-            holder.allLayout.setOnLongClickListener {
-                // With no listener the press is not consumed.
-                onSplitItemEventListener?.onLongClick(data) ?: false
-            }
+            holder.bindSplit(data)
         }
 
         class ViewHolder(itemView: View) : BaseRecyclerAdapter.BaseViewHolder(itemView) {
@@ -192,6 +208,30 @@
             val allLayout by bindView<LinearLayout>(R.id.all_layout)
             val content by bindView<TextView>(R.id.split_content)
             val range by bindView<TextView>(R.id.split_range)
+
+            /**
+             * The split this row shows now, or null before the first bind.
+             */
+            var boundSplit : GifMadeInfo.GifMadeSplitInfo? = null
+                private set
+
+            fun bindSplit(data: GifMadeInfo.GifMadeSplitInfo) {
+                boundSplit = data
+
+                setTextIfChanged(content, data.content)
+
+                // Shown 1-based as "start-end", for example "3-10", like the edit panel.
+                setTextIfChanged(range, "${data.startFrame + 1}-${data.endFrame + 1}")
+            }
+
+            /**
+             * Setting equal text would still cost the TextView a new text layout.
+             */
+            private fun setTextIfChanged(textView: TextView, text: CharSequence?) {
+                if (!TextUtils.equals(textView.text, text)) {
+                    textView.text = text
+                }
+            }
 
         }
 
